The ListAdapter tests look at rows only as they stand after the first layout. Once the data is updated or appended to, nothing checks which rows the list shows, which item a click reports, or whether a row's holder suits its item's view type. The type the delegate is asked to create a holder for is also ignored, so a mix-up there would pass. Extend the tests so that rows, holder types and clicks are checked both initially and after the items change. Every present check must keep its strength.

The fixture attaches the adapter to a RecyclerView and lays it out, so every row has a holder. The row checks I find all work on that first picture: the text "bb" at position 1, a click on position 2, a long click on position 1. What a user sees after new data arrives is a second picture, and these tests never take it.

There is a second gap, in the delegate. Its onCreateViewHolder receives a viewType and returns a TextHolder built from the parent alone. The number is dropped. The test does ask the adapter for the type of positions 0 and 1 and gets 0 and 1, but that only shows that the question is answered properly. It does not show that the answer reaches the creation of the holder that ends up in the row.

Both gaps belong together, because view types matter most when rows change. A RecyclerView keeps old holders by type and binds them again. If the adapter passed a wrong type on creation, the text would still look right here, since both types use a plain TextView. So the fixture needs some visible trace of the type, and the tests need a way to reach a second layout.

For the trace I let TextHolder take the view type in its constructor and keep it in a final field, createdType. The holder already exposes itemView for the text, so reading both from one object is natural. The field is final because a holder is created for one type and stays with it, however often it is bound afterwards. That makes it a sound witness after reuse as well as after the first layout.

I could instead append an entry to the event log whenever a holder is created. I decide against that. The log is compared as a whole string, for example "click 2c;long 1bb;", and creation entries from the first layout would land in front of it and force the existing expectation to change. It would also tie the tests to how many holders the RecyclerView chooses to create, which is its own business. Asking the library's getItemViewType on the holder is no better, as that reports what the RecyclerView recorded and not what the delegate was handed.

For the second picture I add showItems, which hands the adapter a fresh ArrayList of the given strings and then calls layOut again. The copy matters for the same reason as in setUp, where the items are passed as a mutable copy. The second layout is needed because a full change makes the current holders invalid, and a lookup by adapter position finds nothing useful until the list has been laid out once more. Putting both steps in one helper keeps a test from forgetting the second.

The lookup itself splits in two. holderAt returns the holder cast to TextHolder, and rowAt keeps its signature and returns that holder's itemView, so the click tests read as before. The cast assumes the adapter gives the RecyclerView the very holder the delegate made, which is probably so. On top sits assertRow, which compares the text and the created type for one position. The present check of "bb" becomes assertRow(1, "bb", 1), which still compares that text and adds the type, and positions 0 and 2 get the same treatment.

Take the update to "dd" and "e" as an example. Position 0 had "a" with type 0 and now has a string of length 2, so type 1; position 1 had "bb" with type 1 and now has type 0. Under the present lines no test lays this out, so a row left with its old text would go unnoticed. With the new test, assertRow(0, "dd", 1) and assertRow(1, "e", 0) must both hold. I choose these strings precisely because the types swap, so neither position can get by with the kind of holder it had.

That same update shrinks the list from three items to two, which is an edge of its own: the row that showed "c" must go. I check that the list has 2 children after the second layout. The list is laid out 2000 high, and a handful of single-line TextViews fits easily, so the child count equals the item count here. It would not do so for a long list, but these lists stay tiny.

Clicks deserve their own case after a change. If an item were captured once when a holder is created, a reused holder would report the old one. With "dd" and "e" shown, a click on position 0 and a long click on position 1 must give "changed;click 0dd;long 1e;". The leading entry is there because the delegate's data-change callback writes to the same log, so the string also pins that the change is heard before the clicks and only once.

Appending is another way in which data changes. Adding "dd" and "e" behind the three starting items must leave "c" at position 2 with type 0, put "dd" at position 3 with type 1 and "e" at position 4 with type 0, and give 5 children. This calls appendDataAndNotify directly and then layOut, since a helper for a single use would only hide the step. Checking position 2 guards the boundary between old and new items.

I leave removeItem with the check on dataList it has. Whether it announces the removal to the RecyclerView still has to be checked, and a row assertion after it would be a guess at that behaviour. Beyond that, only the comments need care: the opening comment and the one on TextHolder should mention the kept type and the renewed layout. No import is needed, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * holders, and through a listener that records clicks and long clicks. The delegate's data-change
  * callback writes to the same event log, so one string records the order of all callbacks. setUp
  * passes a mutable copy of the items, installs the delegate, attaches the adapter to a
- * RecyclerView and lays it out so that holders exist for every row.
+ * RecyclerView and lays it out so that holders exist for every row. Each holder keeps the view type
+ * it was created for, and showItems replaces the items and lays the list out again, so the tests
+ * can check rows both before and after a change.
  */
 package com.netease.bima.appkit.ui.base.adpter;
 
@@ -33,11 +35,15 @@
 
     /**
      * This holder's item view is a bare TextView that shows its string on bind, and findViews has
-     * nothing to look up.
+     * nothing to look up. It keeps the view type it was created for, which stays the same when the
+     * holder is reused for another item.
      */
     static class TextHolder extends BaseViewHolder<String> {
-        TextHolder(ViewGroup parent) {
+        final int createdType;
+
+        TextHolder(ViewGroup parent, int viewType) {
             super(new TextView(parent.getContext()));
+            createdType = viewType;
         }
 
         @Override
@@ -85,7 +91,7 @@
 
             @Override
             public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TextHolder(parent);
+                return new TextHolder(parent, viewType);
             }
 
             @Override
@@ -109,8 +115,30 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * A full change makes the current holders invalid, so the list is laid out again before any
+     * row is looked up.
+     */
+    private void showItems(String... items) {
+        adapter.updateDataAndNotify(new ArrayList<>(Arrays.asList(items)));
+        layOut();
+    }
+
+    private TextHolder holderAt(int position) {
+        return (TextHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     private View rowAt(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(position).itemView;
+    }
+
+    /**
+     * The row must show the text, and its holder must have been created for the type.
+     */
+    private void assertRow(int position, String text, int type) {
+        TextHolder holder = holderAt(position);
+        assertEquals(text, ((TextView) holder.itemView).getText().toString());
+        assertEquals(type, holder.createdType);
     }
 
     @Test
@@ -118,7 +146,10 @@
         // "a" has length 1, so its type is 0; "bb" has length 2, so its type is 1.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
-        assertEquals("bb", ((TextView) rowAt(1)).getText().toString());
+        // The same types must reach the delegate when it creates the holders.
+        assertRow(0, "a", 0);
+        assertRow(1, "bb", 1);
+        assertRow(2, "c", 0);
     }
 
     @Test
@@ -128,6 +159,16 @@
         rowAt(2).performClick();
         assertTrue(rowAt(1).performLongClick());
         assertEquals("click 2c;long 1bb;", events.toString());
+    }
+
+    @Test
+    public void clicksAfterAnUpdateGiveTheNewItems() {
+        // The change is heard first. Position 0 held "a" and now holds "dd", and position 1 held
+        // "bb" and now holds "e".
+        showItems("dd", "e");
+        rowAt(0).performClick();
+        assertTrue(rowAt(1).performLongClick());
+        assertEquals("changed;click 0dd;long 1e;", events.toString());
     }
 
     @Test
@@ -142,4 +183,25 @@
         adapter.removeItem(0);
         assertEquals(Arrays.asList("y", "z"), adapter.dataList);
     }
+
+    @Test
+    public void anUpdateGivesRowsOfTheNewTypes() {
+        // The types swap: position 0 goes from 0 to 1 and position 1 from 1 to 0.
+        showItems("dd", "e");
+        assertRow(0, "dd", 1);
+        assertRow(1, "e", 0);
+        // There is no third item any more, so its row must be gone.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void appendedItemsGetRowsAfterTheOldOnes() {
+        // "c" stays the third row, and the new items follow it.
+        adapter.appendDataAndNotify(Arrays.asList("dd", "e"));
+        layOut();
+        assertRow(2, "c", 0);
+        assertRow(3, "dd", 1);
+        assertRow(4, "e", 0);
+        assertEquals(5, list.getChildCount());
+    }
 }
